Removing an item from the info rail is final today: the view takes the snippet out of the grid and out of the bound data, and keeps nothing that could bring it back. A screen that wants to offer "undo" has to remember the snippet and its position itself and bind everything again. We want the view to put removed items back where they were, most recent removal first, and to tell the host whether there is anything to put back. Binding new data, including null, ends that possibility. Items removed while no data is bound cannot be brought back. Removal itself must behave as it does now.

At present removeItem reads payload.position into removeIndex, calls adapter.removeItem(removeIndex), and then calls data?.snippets?.removeAt(removeIndex). The value that removeAt returns is the removed snippet, and it is simply dropped. After the call, neither the stored data nor, as far as this method is concerned, the view itself holds any link to that snippet. That is the whole cause of the gap: the one place that knows both the snippet and its position lets go of both.

A host can work around this, but awkwardly. It has to read the snippet out of its own data before it calls removeItem, insert it again at the right index later, and call setData so that the adapter catches up. With several removals it also has to track how the positions shift. The view already takes on the job of changing the adapter and the snippets at the same index, so undoing that change belongs in the same class.

I want to remember each removal at the moment it happens. The simplest form is a list of small functions, pendingRestores, where each function inserts one snippet back into the list it came from. The lambda captures snippets, removedSnippet and removeIndex, so the compiler infers the element type and I need neither a cast nor a holder class that names that type. A field of type Any? would force an unchecked cast when the snippet goes back into the list, and I prefer to avoid that.

Keeping only the last removal would be shorter, but it would lose the first item when a user dismisses two in a row. A list used as a stack handles this, and the order matters. Each stored index is valid for the list as it was just before that removal, so the removals have to be undone from newest to oldest. Offering to restore an arbitrary earlier removal would mean recalculating indices, and nothing here calls for that.

Take snippets A, B, C, D and two calls to removeItem, both with position 1. Under the present lines the list becomes A, C, D and then A, D, and B and C are gone from it. Under the new lines the list passes through the same two states, but pendingRestores then holds two functions. The first call to restoreLastRemovedItem inserts C at index 1 and gives A, C, D. The second inserts B at index 1 and gives A, B, C, D. Both calls return true, and a third call returns false and changes nothing.

For the adapter I reuse adapter.replaceItems with the stored snippets, which is the call setData already makes. The adapter may well have an insert method that would animate a single item, but that would have to be checked first, and replaceItems is known to accept exactly this value. It also brings the adapter in line with the stored snippets in one step. The cost is that the restored item probably appears without an insertion animation, which I accept for a rare action. After that I call recyclerView.invalidateItemDecorations(), for the same reason removeItem does: the positions after the affected index have moved, and the spacing has to follow them.

The stored functions are only meaningful for the data they were recorded against, so setData clears pendingRestores together with assigning this.data. The clearing stands before the null check, so it also happens for setData(null). Without it, a view that is bound to other data could insert a snippet into the previous list and report success, while the grid shows nothing new. I clear even when the same data instance is bound again, because the host may have changed its snippets in between and the recorded indices could then be wrong. The price is that a rebind ends the undo, so the KDoc of restoreLastRemovedItem says so.

Removal with null data needs a decision too. In that case the safe call skips the snippets, and only the adapter changes. There is no snippet to remember, so nothing is recorded and canRestoreItem stays false. An index outside the snippets keeps its present outcome: adapter.removeItem still runs first, and removeAt still throws for an index it does not accept. Since the function is recorded only after removeAt returns, a failed removal leaves no entry behind.

One more case is a host that shortens the same snippets list directly between a removal and its undo. If D is removed from index 3 and the host then drops two more snippets, the list has size 1, and an insertion at index 3 would throw. I limit the index with coerceAtMost(snippets.size), so D goes to the end of the list at index 1. When nobody else touches the list, the limit has no effect, because undoing in reverse order always finds the list in the state it had right after the removal.

A host also needs to know whether to show an undo control at all. The read-only property canRestoreItem answers that from pendingRestores.isNotEmpty(), so there is no second flag that could drift away from the list. I leave the host to query it after a removal, a restore or a bind, since it triggers all three itself. A callback would put a new obligation on code outside this view for little gain.

Tests should pin down the two-removal example, including the contents of snippets after each step and the final false. They should also check that removal of the first and of the last snippet can be undone, that setData with other data and with null both make canRestoreItem false, and that a removal without bound data records nothing. A check that the adapter's item count matches snippets.size after a restore covers the alignment that the class promises. The comments on the class, on data and inside setData need a few words as well, since data now serves restoring and setData now clears more than the stored data.

@@ -3,7 +3,8 @@
  * then sets up a RecyclerView with a flexbox layout manager, a shared ItemAdapter and a spacing
  * decoration. setData stores the bound data, sets the per-row count and replaces the adapter's
  * items. removeItem drops one position from both the adapter and the stored snippets so the two
- * stay aligned.
+ * stay aligned. restoreLastRemovedItem undoes such removals, the most recent one first, until
+ * setData is called again.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type17
 
@@ -30,10 +31,17 @@
 ) : FrameLayout(ctx, attrs, defStyle), DataBindable<InfoRailType17Data> {
 
     /**
-     * Kept so that removeItem can drop the same index from the bound snippets; stays null until
-     * setData gives a non-null value.
+     * Kept so that removeItem can drop the same index from the bound snippets, and so that
+     * restoreLastRemovedItem can show them again; stays null until setData gives a non-null value.
      */
     private var data : InfoRailType17Data? = null
+
+    /**
+     * One entry per removed snippet, oldest first. Each entry puts its snippet back into the bound
+     * snippets. An index is only right once all later removals are undone, so the entries have to
+     * be used from the end.
+     */
+    private val pendingRestores: MutableList<() -> Unit> = mutableListOf()
     private val recyclerView: ZTouchInterceptRecyclerView
     private val layoutManager: FlexboxRVLayoutManager
 
@@ -56,6 +64,13 @@
      */
     private val spacingDecoration: SpacingDecoration = SpacingDecoration(spacingConfiguration)
 
+    /**
+     * True while at least one removed item can be put back, for example to decide whether an undo
+     * control is shown.
+     */
+    val canRestoreItem: Boolean
+        get() = pendingRestores.isNotEmpty()
+
     init {
         // Inflation has to happen before findViewById, or the lookup finds no recyclerView.
         inflate(context, R.layout.layout_info_rail_type_17, this)
@@ -77,26 +92,53 @@
 
     /**
      * The adapter and the stored snippets are changed at the same index; if data is null, only the
-     * adapter changes.
+     * adapter changes. A snippet removed from the stored data can be put back with
+     * restoreLastRemovedItem; a removal without data cannot be undone.
      */
     fun removeItem(payload: InfoRailType17RemovePayload) {
         val removeIndex = payload.position
         adapter.removeItem(removeIndex)
-        data?.snippets?.removeAt(removeIndex)
+        data?.snippets?.let { snippets ->
+            val removedSnippet = snippets.removeAt(removeIndex)
+            pendingRestores.add {
+                // The owner of the data may have shortened the list since the removal.
+                snippets.add(removeIndex.coerceAtMost(snippets.size), removedSnippet)
+            }
+        }
         // The positions after the removed item shift down by one, so the decorations are
         // recomputed and spacing follows the new positions.
         recyclerView.invalidateItemDecorations()
     }
 
+    /**
+     * Puts the most recently removed item back at the position it was removed from, in both the
+     * stored snippets and the adapter. Repeated calls undo earlier removals one by one. Any call to
+     * setData, even with the same data, ends the possibility to restore earlier removals.
+     *
+     * @return true if an item was put back, false if there was nothing to restore.
+     */
+    fun restoreLastRemovedItem(): Boolean {
+        if (!canRestoreItem) return false
+
+        val putBack = pendingRestores.removeAt(pendingRestores.lastIndex)
+        putBack()
+        data?.let { adapter.replaceItems(it.snippets) }
+        // The positions after the restored item shift up by one, so spacing is recomputed here too.
+        recyclerView.invalidateItemDecorations()
+        return true
+    }
+
     override fun setData(data: InfoRailType17Data?) {
         this.data = data
+        // The recorded removals belong to the previously bound snippets.
+        pendingRestores.clear()
 
         data?.let {
             // A missing itemsPerRow falls back to 3 items per row.
             val itemPerRow = it.itemsPerRow ?: 3
             layoutManager.itemsPerRow = itemPerRow
-            // A null data leaves the adapter's current items in place, although the stored data is
-            // cleared.
+            // A null data leaves the adapter's current items in place, although the stored data and
+            // the pending restores are cleared.
             adapter.replaceItems(data.snippets)
         }
     }
